PreviousAppointmentsActivity needs three extras, but their keys exist only as string literals in the reading code. A launcher has to retype each key and pick the matching put method, and a mistake surfaces only as a failed cast once the screen opens. Provide a typed PreviousAppointmentsActivity.newIntent(context, completedAppointments, chatRooms, subscriptionModel) that returns a ready launch intent, so that the compiler checks what is supplied. Intents that callers build by hand today must keep working unchanged.

loadIntentData is the only place here that states what this screen needs to open. It reads "list" as a parcelable array list, "chat_list" as a string array list and "subscription_model" as a parcelable, then casts each result to a non-null type. The contract is therefore three literals plus three storage formats, and a launcher has to reproduce all of them by hand. SubscriptionDetailsClickListener2 starts from a bare Intent for this class and fills it inside apply, so nothing in the type system connects what it puts with what is read here.

The cost shows with a concrete input. Suppose an intent carries "list" and "subscription_model", but the chat rooms were put under "chats". getStringArrayListExtra("chat_list") returns null, the cast to MutableList<String> throws, and the failure appears in the opened activity rather than in the code that made the mistake. With newIntent, a caller passes a List<String> as chatRooms and never spells the key, and leaving that argument out does not compile. An intent built by hand with the wrong key still fails exactly as it does now.

I want the factory in this activity's companion object, because the reader and the writer of the extras then share the same private constants and cannot drift apart. Making the constants public instead would cure misspelled keys, but a launcher could still forget an extra or use the wrong put method. Substituting empty values for missing extras is also possible for the lists, but it would hide a launcher's mistake behind a blank screen, and there is no sensible empty MySubscriptionModel. I therefore keep the strict casts.

The constants must hold the same strings as today, since existing launchers write those literals. Reading through them changes nothing for an intent that already has all three extras. I also take the SubscriptionsViewModel cast once into a local value instead of repeating it for each assignment. That cast is already evaluated before the first extra is read, so calling the method before the view model is assigned fails at the same point as before.

Two details of the factory need care. The put methods for lists require an ArrayList, whereas a caller may only have a List, so newIntent copies both lists. That accepts any list implementation and also means that later changes to the caller's list do not reach the intent. For the subscription I pass the model explicitly as Parcelable, because putExtra has a Serializable overload too, and the reader uses getParcelableExtra. Empty lists are valid input and arrive as empty lists, not as null.

A test should build an intent with one appointment, the chat rooms "a" and "b" and a subscription, then check that the three values come back under "list", "chat_list" and "subscription_model". Using the literal keys in that test matters, because it pins the compatibility with hand-built intents. A second case should pass two empty lists and confirm that both extras are present. Moving the existing launcher over to newIntent can follow separately, as its current intent remains valid.

@@ -7,6 +7,8 @@
  */
 package com.lorvonex.se7etak.booking.ui.subscriptions.subscriptions_details.previous_appointments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -38,12 +40,13 @@
     /**
      * Reads three extras: "list", "chat_list" and "subscription_model". If one is missing, the
      * getter returns null and the cast to a non-null type throws, so the launcher must supply all
-     * three.
+     * three. An intent from newIntent always carries them.
      */
     override fun loadIntentData() {
-        (viewModel as SubscriptionsViewModel).completedAppointments = intent.getParcelableArrayListExtra<AppointmentModel>("list") as MutableList<AppointmentModel>
-        (viewModel as SubscriptionsViewModel).chatRooms = intent.getStringArrayListExtra("chat_list") as MutableList<String>
-        (viewModel as SubscriptionsViewModel).subscriptionModel = intent.getParcelableExtra<Parcelable>("subscription_model") as MySubscriptionModel
+        val subscriptionsViewModel = viewModel as SubscriptionsViewModel
+        subscriptionsViewModel.completedAppointments = intent.getParcelableArrayListExtra<AppointmentModel>(EXTRA_APPOINTMENTS) as MutableList<AppointmentModel>
+        subscriptionsViewModel.chatRooms = intent.getStringArrayListExtra(EXTRA_CHAT_ROOMS) as MutableList<String>
+        subscriptionsViewModel.subscriptionModel = intent.getParcelableExtra<Parcelable>(EXTRA_SUBSCRIPTION) as MySubscriptionModel
     }
 
     /**
@@ -53,4 +56,27 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(SubscriptionsViewModel::class.java)
     }
+
+    companion object {
+        // Launchers may also write these keys by hand, so the values must stay as they are.
+        private const val EXTRA_APPOINTMENTS = "list"
+        private const val EXTRA_CHAT_ROOMS = "chat_list"
+        private const val EXTRA_SUBSCRIPTION = "subscription_model"
+
+        /**
+         * Builds an intent with every extra that loadIntentData reads. Both lists are copied, so
+         * later changes to the caller's lists do not reach the intent.
+         */
+        fun newIntent(
+            context: Context,
+            completedAppointments: List<AppointmentModel>,
+            chatRooms: List<String>,
+            subscriptionModel: MySubscriptionModel
+        ): Intent = Intent(context, PreviousAppointmentsActivity::class.java).apply {
+            putParcelableArrayListExtra(EXTRA_APPOINTMENTS, ArrayList(completedAppointments))
+            putStringArrayListExtra(EXTRA_CHAT_ROOMS, ArrayList(chatRooms))
+            // The cast selects the Parcelable overload, which is the form loadIntentData reads.
+            putExtra(EXTRA_SUBSCRIPTION, subscriptionModel as Parcelable)
+        }
+    }
 }
